The NID validation response is handled on the main thread, and every unusable body goes through a thrown exception before the generic error appears. An empty body, a plain-text or HTML page, and an object without "status" or "message" all pay for an exception and its stack trace, although each can be recognised cheaply. Make these ordinary failure cases inexpensive, so that the screen does no needless work just as it puts up a popup. What the user sees must stay the same for every body, including the generic error and its okay button.

The handler turns a response string into an outcome, and today it learns that a body is unusable in only one way: something throws. It builds a JSONObject from the whole text, calls getString for "status" and then for "message", and relies on catch (e: Exception) to show the generic message. Empty text, an HTML page, a JSON array and an object that lacks a key all take that route.

This is work on the main thread. The callback is wrapped in a FunctionObserverAdapter and observed with the fragment's view lifecycle owner, and LiveData delivers to its observers on the main thread. An exception there costs a stack trace walk and a formatted message that nobody reads, since the catch block ignores e. It happens at the moment a popup is about to be built. The path runs once per response and not in a tight loop, so the gain is modest, but the cost buys nothing.

Two inputs show it. For the body Bad Gateway, the present code hands the text to the JSONObject constructor, which throws a JSONException because the text is not an object, and the catch block shows message_error_genric with a NidValidationRequest13CallBack. For {"status":"SUCCESS"}, the constructor succeeds, status is read, and then getString("message") throws and lands in the same place. Both answers are right, but each is reached through an exception that a simple question would have avoided.

With the new code, Bad Gateway is judged by its first meaningful character. That is B, which cannot open an object, so parseResponse returns null without calling the parser, and showGenericError puts up the same message with the same callback. For {"status":"SUCCESS"}, the first character is a brace, the text is parsed once, has("message") is false, and the result is again null. Neither case throws.

The screening has to err towards parsing. Android's JSON parser is lenient: it skips spaces, tabs, line breaks and a leading byte order mark, and it also accepts comments that begin with a slash or a hash. If I insisted on a brace as the very first character, a body with a newline or a comment in front would change from accepted to rejected. So mayHoldObject passes over the characters in JSON_LEAD_IN and lets '{', '/' and '#' through to the real parser. Any other start, or no such character at all, can never yield an object.

Being too generous in that check is harmless. A byte order mark in the middle of leading spaces, for instance, is passed over by the screen although the parser may not accept it there. The text then simply reaches the parser, which decides as it does now. Only a wrong rejection would matter, and the accepted set is chosen to rule that out.

For the keys I use has followed by the existing getString calls, instead of switching to optString. With optString, a missing key comes back as an empty string, which cannot be told apart from a key that really holds one, and {"status":"FAILED","message":""} would then need special care. Checking presence keeps the rule exactly as it is: both keys are required, and their values are converted as getString converts them today, including a JSON null. The price is two extra map lookups on a good body, which is trivial next to the parse.

I also consider moving the parse to a background thread. That would take all of the work off the main thread, but it would make the outcome arrive later than the hiding of the loader, and it would raise the question of what to do if the view is gone by then. A streaming reader that stops once both keys are found has a different problem: it would accept bodies that are broken further on, which the full parse rejects today. Neither is worth it for what is probably a small response.

Malformed text that begins like an object, such as {"status":, still costs an exception. There is no way to know that it is broken without parsing it, and the parser reports that by throwing. parseResponse catches it and returns null, so the caller sees one kind of failure whether the text was screened out, failed to parse or lacked a key.

The outer try stays in place around the reading of the two values and the handling that follows. That handling publishes "SUCCESS" into the LiveData or shows the server's message, and an exception raised there is caught today and turned into the generic error. Narrowing the try to the parse alone would be tidier, but it would let such an exception escape, which is a change I do not want here. The comment in the catch block does need to change, because bad text and missing keys no longer arrive there.

The null result is dealt with before the try begins. If the popup were shown inside it and requireActivity threw because the fragment is detached, the catch block would only try the same popup a second time. Done beforehand, the exception leaves at once, just as it leaves the catch block today. Since the generic popup now has two places that need it, it moves into showGenericError, so the text and the okay callback cannot drift apart.

A test should pin down the outcome for each kind of body: an empty string, Bad Gateway, [], {"status":"SUCCESS"}, and a truncated object should all give the generic message with the okay callback. {"status":"SUCCESS","message":"ok"} should still set the LiveData, also when a newline, a byte order mark or a comment comes first, since those are the inputs a careless screen would break. Such tests need Android's own JSON classes, because another org.json implementation may not be equally lenient. The constructor and the signature of invoke stay as they are, so the fragment that creates this callback needs no change.

@@ -3,7 +3,8 @@
  * is hidden first, and then the response is handled in one of four ways. A null response shows a
  * generic error. A "refresh" response starts a token refresh and observes it to retry through
  * NidValidationCallback. A JSON body publishes "SUCCESS" into the LiveData or shows the server's
- * message. If the body cannot be parsed, a generic error is shown.
+ * message. A body that is not a JSON object with both required keys shows a generic error. Empty and
+ * plain-text bodies are recognised before parsing, so they do not cost a thrown exception.
  */
 package app.ivr
 
@@ -24,6 +25,9 @@
 
 
 import org.json.JSONObject
+
+// Characters that the JSON parser may pass over before the first value of a body
+private const val JSON_LEAD_IN = " \t\r\n\uFEFF"
 
 // Callback handler for NID validation API response
 class NidValidationResponseCallback(
@@ -74,12 +78,15 @@
             }
 
             else -> {
+                // Both keys are required. If either is missing, the generic error is shown, even
+                // when the status is "SUCCESS".
+                val response = parseResponse(resultData)
+                if (response == null) {
+                    showGenericError()
+                    return
+                }
+
                 try {
-                    val response = JSONObject(resultData)
-
-                    // Both keys are required. If either is missing, getString throws
-                    // JSONException, and the catch block shows the generic error, even when the
-                    // status is "SUCCESS".
                     val status = response.getString("status")
                     val message = response.getString("message")
 
@@ -101,18 +108,51 @@
 
                 } catch (e: Exception) {
 
-                    // This covers text that is not JSON and JSON without the required keys, and
-                    // shows the generic message instead of any server text.
-                    PopUpMessage.bindWith(fragment.requireActivity())
-                        .showErrorMsg(
-                            fragment.getString(R.string.message_error_genric),
-                            NidValidationRequest13CallBack(
-                                fragment,
-                                fragment.getString(R.string.okay)
-                            )
-                        )
+                    // The body is already known to hold both keys, so this covers a failure while
+                    // the result is published or the server's message is shown.
+                    showGenericError()
                 }
             }
         }
     }
+
+    /**
+     * Returns the body as an object that holds both required keys, or null for any other text.
+     * Only text that starts like an object but is malformed still costs an exception.
+     */
+    private fun parseResponse(body: String): JSONObject? {
+        if (!mayHoldObject(body)) {
+            return null
+        }
+
+        val response = try {
+            JSONObject(body)
+        } catch (e: Exception) {
+            return null
+        }
+
+        return if (response.has("status") && response.has("message")) response else null
+    }
+
+    /**
+     * Tells from the first meaningful character whether the parser could find an object. The parser
+     * also accepts comments before the object, so '/' and '#' are left for it to judge.
+     */
+    private fun mayHoldObject(body: String): Boolean =
+        when (body.firstOrNull { it !in JSON_LEAD_IN }) {
+            '{', '/', '#' -> true
+            else -> false
+        }
+
+    // Shows the generic message instead of any server text.
+    private fun showGenericError() {
+        PopUpMessage.bindWith(fragment.requireActivity())
+            .showErrorMsg(
+                fragment.getString(R.string.message_error_genric),
+                NidValidationRequest13CallBack(
+                    fragment,
+                    fragment.getString(R.string.okay)
+                )
+            )
+    }
 }
